Cancelling a sticker upload from the waiting dialog, or leaving the screen while it runs, currently shows an error result. A cancelled request still reports back: the image upload's network-failure path shows the network-error dialog with the error icon, and a reply that slips through can still start the second request after the user has cancelled.

A request the user or the screen has cancelled should end silently. It should show no result dialog, record no failure reason and never go on to send the sticker records. Uploads that are not cancelled must report exactly as they do today.

Today both requests are stored in fields, `mUploadStickersCall` and `mUploadStickersConfigCall`, so that `cancelRequest` can stop them. That method is called from the waiting dialog's negative button and from `onDestroy`. It cancels each call that has been started and not already cancelled, then nulls both fields. Nothing tells the callbacks that this happened. Retrofit still delivers a failure for a cancelled call, and the callbacks treat that failure like any other.

For the image upload, a cancelled call arrives in `networkError` with an IOException whose text is probably something like "java.io.IOException: Canceled". That text does not contain both the SSL prefix and the broken-pipe fragment, so the code falls into the else branch and calls `showUploadResultDialog(UploadResult.ErrInternetError)`. The user tapped Cancel and then sees the error icon with the network-error text. The failure is also given reason "internet_error" in an analytics builder that is never sent, which is wrong.

There is a second path. Suppose the first request's `success` is already on its way to the main thread when the negative button is pressed. The callback then goes straight on to `uploadStickerConfig`. It sends the records for an upload the user abandoned and eventually shows a success dialog that leads back to the store.

After `onDestroy` the same late callbacks try to show a dialog on a dead activity. The try/catch in `showUploadResultDialog` swallows the exception, so this does not crash. It is still work that should not run at all.

The callbacks cannot check the fields to find out whether they were cancelled, because `cancelRequest` nulls the fields, and for the config call a new upload could in principle replace them. I want each callback to ask its own call. So in both places I build the call into a final local, assign that local to the field as before, and enqueue on the local. Every callback method then starts with `if (call.isCanceled()) return;`. Retrofit's `Call.isCanceled()` reports true once `cancel()` has been called, even if the response has already been delivered. That covers both the failure that cancellation causes and a success that races with the button. `Call` is already imported, so no new import is needed.

I considered passing a flag through `cancelRequest`, for example a boolean field set to true on cancel. A single flag would need resetting on every new submit and could be confused when one submit's callbacks arrive after the next submit has started. Asking the call object itself has no such state to manage and ties each answer to the exact request it belongs to.

The second request needs one extra piece. Its callback does not override `networkError`, so a cancelled config call would go through the base callback's network-failure handling. I can't guard that from outside. So I add an override that returns early when the call is cancelled and otherwise calls `super.networkError(error)`. Non-cancelled failures therefore take exactly the base path they take today. The comment that says this callback does not override `networkError` becomes false, so I rewrite it. I also extend the class header comment to say that a cancelled request reports nothing.

In `onError` I put the guard before `super.onError()`. The point is that a cancelled call is silent, and skipping the base hook keeps it consistent with `networkError` and `serverError`, which also return before reaching super when cancelled. For calls that are not cancelled, each method runs its present lines unchanged: the 504 mapping to `ErrTimeout`, the over-size string match, the `ErrOther` on missing data, and `Successful` only after the config request succeeds.

Two examples. First, the user submits, the images are still uploading, and they tap Cancel. Under the present lines, `networkError` receives the cancellation IOException, the match fails, and the network-error dialog appears with reason "internet_error". Under the new lines, `call.isCanceled()` is true, the method returns, the waiting dialog is already dismissed by `onClickNegativeButton`, and the form stays as it was. Second, the image upload's success is delivered just after Cancel. Under the present lines, `uploadStickerConfig` runs and posts one JSON record per sticker. Under the new lines, `success` returns first and nothing is posted.

A test could stub the API service so that enqueue captures the callback without running it. It would then press the waiting dialog's negative button, invoke `networkError` with a plain IOException and assert that no fragment tagged "notify_dialog_attr_fragment" exists. A second case would invoke `success` on a cancelled call and verify that `uploadStickersConfig` is never requested. A control case without cancelling should still find the notify dialog after a `networkError`, which pins down that normal failures still report.

@@ -6,7 +6,8 @@
  * uploadStickerConfig, which posts one JSON record per sticker. Every outcome goes to
  * showUploadResultDialog, which closes the waiting dialog and shows a result; only a success then
  * returns to the store. The two Call fields hold the requests in flight so that cancelRequest can
- * stop them from the waiting dialog's negative button or from onDestroy.
+ * stop them from the waiting dialog's negative button or from onDestroy. A request that has been
+ * cancelled reports nothing: its callbacks show no result and never start the second request.
  */
 package com.bralerix.ui;
 
@@ -319,12 +320,21 @@
                             RequestBody.create(MediaType.parse("multipart/form-data"), file));
             parts.add(stickerPart);
         }
-        // Stored before enqueue so that cancelRequest can reach it while it runs.
-        mUploadStickersCall = RequestManager.getInstance().getApiService().uploadStickers(parts);
-        mUploadStickersCall.enqueue(new RequestManager
+        // Stored before enqueue so that cancelRequest can reach it while it runs. The local copy
+        // stays valid after cancelRequest nulls the field, so each callback can tell whether this
+        // call was cancelled and then stay silent.
+        final Call<ResultData<Sticker2.UploadStickers>> call = RequestManager.getInstance()
+                .getApiService().uploadStickers(parts);
+        mUploadStickersCall = call;
+        call.enqueue(new RequestManager
                 .ResultCallback<ResultData<Sticker2.UploadStickers>>() {
             @Override
             public void networkError(IOException error) {
+                // A cancelled call fails with an IOException too; the user asked for it, so no
+                // error is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // An IOException whose text holds both the SSL exception prefix and the
                 // broken-pipe message maps to ErrOverSize; any other IOException maps to
                 // ErrInternetError.
@@ -340,12 +350,18 @@
 
             @Override
             public void onError() {
+                if (call.isCanceled()) {
+                    return;
+                }
                 super.onError();
                 showUploadResultDialog(UploadResult.ErrOther);
             }
 
             @Override
             public void serverError(Response<ResultData<Sticker2.UploadStickers>> response, String serverMsg) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A 504 maps to ErrTimeout; other server error codes go to the base callback's
                 // handling.
                 if (response.code() == 504) {
@@ -358,6 +374,10 @@
             @Override
             public void success(Response<ResultData<Sticker2.UploadStickers>> response,
                     ResultData<Sticker2.UploadStickers> responseBody) {
+                // A reply that arrives after a cancel must not send the sticker records.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Sticker2.UploadStickers uploadStickers = responseBody.data;
                 // Missing data or a missing info list ends as ErrOther, and the second request is
                 // never sent.
@@ -398,20 +418,35 @@
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonArray
                 .toString());
-        // Unlike uploadSticker's callback, this one does not override networkError, so network
-        // failures in this step take the base callback's path.
-        mUploadStickersConfigCall = RequestManager.getInstance().getApiService()
-                .uploadStickersConfig(requestBody);
-        mUploadStickersConfigCall.enqueue(new RequestManager
+        // Unlike uploadSticker's callback, this one does not map network failures itself: they
+        // take the base callback's path, except for a cancelled call, which stays silent.
+        final Call<ResultData<Sticker2.UploadStickersConfig>> call = RequestManager.getInstance()
+                .getApiService().uploadStickersConfig(requestBody);
+        mUploadStickersConfigCall = call;
+        call.enqueue(new RequestManager
                 .ResultCallback<ResultData<Sticker2.UploadStickersConfig>>() {
             @Override
+            public void networkError(IOException error) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                super.networkError(error);
+            }
+
+            @Override
             public void onError() {
+                if (call.isCanceled()) {
+                    return;
+                }
                 super.onError();
                 showUploadResultDialog(UploadResult.ErrOther);
             }
 
             @Override
             public void serverError(Response<ResultData<Sticker2.UploadStickersConfig>> response, String serverMsg) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.code() == 504) {
                     showUploadResultDialog(UploadResult.ErrTimeout);
                 } else {
@@ -423,6 +458,9 @@
             public void success(Response<ResultData<Sticker2.UploadStickersConfig>> response, ResultData<Sticker2.UploadStickersConfig> responseBody) {
                 // Success is reported only here, after the JSON records are accepted, not after
                 // the image upload alone.
+                if (call.isCanceled()) {
+                    return;
+                }
                 showUploadResultDialog(UploadResult.Successful);
             }
         });
